The login-method screen lets a user start a login more than once. With the agreement accepted, a second tap on the guest button before the first result arrives sends a second guest login. A tap on the account or mobile button while a guest or one-key login is pending switches fragments, and the late result then finishes the screen or switches fragments again on top of that. The same happens with a double tap on the mobile button while one-key login opens. While a login started here is pending, further login taps should do nothing and the buttons should look unavailable. Once the result arrives, they should work again.

The screen offers three login routes, and each button goes through `onClick`. The tag on each button decides the action. Tag 1003 calls `guestLogin`, which hands the request to `activity.loginFlow.loginAsGuest` and reacts in the callback. A failure shows a tips dialog. On success an empty `userPass` finishes the activity, and any other value switches to "QCRecordFragment". Tag 1004 either calls `OneKeyLoginImpl.getInstance().invokeOneKeyLogin` or switches to "QCMobileFragment". Tag 1002 switches to "QCLauncherFragment". The only gate in front of all three is the `agreed` flag. Nothing records that a request is already running.

That gap is the problem. Both logins are asynchronous. The callback arrives some time after the tap, and the buttons stay live the whole time. Take a user who has checked the agreement and taps the guest button twice. Today `agreed` is true on both taps, so `guestLogin` runs twice and two `loginAsGuest` requests go out. Both callbacks then run against the same activity. One result may switch to the record fragment while the other finishes the activity or shows an error dialog on top of it. The order depends on which request comes back first.

A mixed sequence is worse. Suppose the user taps guest and then, before the result, taps account. The account tap switches to "QCLauncherFragment" right away. When the guest result arrives, the callback only checks `getActivity() == null`, and that check still passes because the fragment is kept and reused. So the callback switches to "QCRecordFragment" or finishes the activity, while the user is looking at the account form. The mobile button has the same issue on the one-key path. A second tap before the one-key page covers the screen calls `invokeOneKeyLogin` a second time with a second callback.

What I want is one notion of a pending login on this screen. It turns on when a guest or one-key request starts and turns off when that request reports back. While it is on, taps on the three login buttons are ignored. The agreement check box and the agreement text stay usable. Toggling the check box does not start anything, and reading the agreement while waiting is harmless.

I keep this as a boolean field next to `agreed`, with one small method that sets it and also calls `setEnabled` on `mobileButton`, `accountButton` and `guestButton`. Disabling the buttons gives the user a visible cue where the platform draws one, and it stops most stray taps before they reach `onClick`. I don't rely on `setEnabled` alone. A click can already be queued, and the whole point is that `onClick` never starts a second request. So `onClick` also checks the flag itself. It reads the tag once and returns early when a login is pending and the tag is one of 1004, 1002 or 1003. A tiny helper names that set of tags, so the check reads clearly and the switch below stays as it is.

I considered blocking only the button that started the request, for example only the guest button during a guest login. The mixed sequence above shows why that is not enough. A pending guest login has to keep the account and mobile buttons from switching fragments too, because the guest callback will itself finish the screen or switch fragments. So all three login buttons go off together.

I also considered showing a "please wait" tip instead of ignoring the tap silently. The buttons are already disabled, and a dialog on every extra tap would be noisier than the problem it solves. The screen already uses `DialogUtils.showTipsDialog` for real refusals such as the missing agreement, and I'd rather keep that channel for those. So the guard just returns.

For the guest route the flag goes on at the top of `guestLogin`, before `loginAsGuest` is called. It goes off as the first statement of the callback, before the `getActivity() == null` early return. If it were cleared after that return, a result arriving while the fragment is detached would leave the flag on, and the buttons would stay dead the next time this reused fragment is shown. Clearing it on every outcome also covers the failure path, where the tips dialog appears and the user should be able to try again. On success the screen either finishes, so the re-enabled buttons don't matter, or switches to the record fragment. In that second case this fragment, with its kept `rootView`, should come back usable if the user returns to it.

The one-key route needs more thought. The current callback acts only on `loginStatus >= 0`. It cancels the one-key page and finishes the host on status 0, and a comment says negative results leave this screen in place. I don't know exactly what negative statuses mean. They are probably failures or cancellations that close the one-key page on their own, and possibly intermediate notices while the page is still open. I clear the flag on every result, negative ones included. If a negative result means the attempt is over, the user can try again, which is what we want. If it is only an intermediate notice, the one-key page is probably still covering this screen, so re-enabled buttons underneath cannot be tapped. A later non-negative result just clears the flag again. The flag goes on only in the branch that actually calls `invokeOneKeyLogin`. The fallback to "QCMobileFragment" is a plain fragment switch and must not leave the flag set. The comment inside the one-key callback needs updating, since it currently says negative results are simply ignored.

One risk remains. If `invokeOneKeyLogin` could return without ever calling back, the flag would stay on and the buttons would stay disabled. The current callback already assumes it is always called, because closing the page and finishing the host depend on it. Whether every failure path in `OneKeyLoginImpl` reports through the callback is probably true, but it still has to be checked.

With the new lines, the double guest tap plays out differently. The first tap sees `agreed` true and no pending login, so it sets the flag, disables the buttons and sends one request. The second tap, if it reaches `onClick` at all, reads tag 1003 with the flag on and returns before the switch. Exactly one callback runs. In the mixed case the account tap reads tag 1002 with the flag on and returns, so the user stays on the choose screen until the guest result decides where to go. For a user who has not accepted the agreement nothing changes. No login was started, the flag is off, and the existing "请先同意《用户服务协议》" tip still appears.

Nothing outside this class changes. The activity still creates the fragment with its no-argument constructor and calls nothing else on it. The fragment's tags, fragment names and callback handling stay as they are apart from the flag. The header comment gains a sentence saying that one login at a time can be pending from this screen.

A test should pin down four things. Two clicks on the guest button with the agreement accepted lead to exactly one `loginAsGuest` call. An account click while that call is pending does not switch fragments. After a failure result the guest button is enabled again and a new click starts a new request. On the one-key path, a second mobile click before the callback does not call `invokeOneKeyLogin` again, and any callback, negative or not, re-enables the buttons. A last case is a guest callback that arrives while `getActivity()` returns null. It should still leave the flag off.

@@ -3,7 +3,8 @@
  * user-agreement check box. The config can hide the agreement, and a hidden agreement counts as
  * accepted. The mobile button starts one-key login when available and enabled, and otherwise opens
  * the mobile fragment. The account button opens the account fragment, and the guest button logs in
- * through the host's loginFlow.
+ * through the host's loginFlow. While a guest or one-key login started here is pending, the login
+ * buttons are disabled and further taps on them are ignored until the result arrives.
  */
 package cn.elrero.gamesdk.login.qc.fragment;
 
@@ -35,6 +36,12 @@
      * the view is built only once.
      */
     private boolean agreed = false;
+    /**
+     * True while a guest or one-key login started from this screen has not reported back yet.
+     * Login taps are ignored meanwhile, so a second request cannot be sent and no fragment switch
+     * can happen underneath a pending result.
+     */
+    private boolean loginInProgress = false;
     private int checkedImageRes, uncheckedImageRes;
     private QCLoginActivity activity;
 
@@ -46,6 +53,25 @@
             agreed = true;
             checkImage.setImageResource(checkedImageRes);
         }
+    }
+
+    /**
+     * Records whether a login is pending and enables or disables the three login buttons to match,
+     * so the user can see that another tap will not do anything.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        mobileButton.setEnabled(!inProgress);
+        accountButton.setEnabled(!inProgress);
+        guestButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tags of the buttons that start a login or leave this screen for another login method. The
+     * agreement check box and agreement text are not included and stay usable during a login.
+     */
+    private boolean isLoginTag(int tag) {
+        return tag == 1004 || tag == 1002 || tag == 1003;
     }
 
     private void initViews(View rootView) {
@@ -76,9 +102,13 @@
 
 
     private void guestLogin() {
+        setLoginInProgress(true);
         activity.loginFlow.loginAsGuest(getActivity(), new LoginResultCallback() {
             @Override
             public void onResult(int loginStatus, String message) {
+                // The request is over whatever the outcome. Clear the pending state before any
+                // early return, so the reused fragment is not left with dead buttons.
+                setLoginInProgress(false);
                 if (getActivity() == null) {
                     return;
                 }
@@ -104,7 +134,13 @@
         if (v == null) {
             return;
         }
-        switch ((int) v.getTag()) {
+        int tag = (int) v.getTag();
+        // A pending guest or one-key login owns this screen until its callback runs. A queued or
+        // repeated tap must neither send a second request nor switch to another fragment.
+        if (loginInProgress && isLoginTag(tag)) {
+            return;
+        }
+        switch (tag) {
             case 1013:
                 toggleAgreement();
                 break;
@@ -125,13 +161,17 @@
                 // Uses the same availability-and-config test as the host's startup path; otherwise
                 // the SMS-style mobile fragment is shown instead.
                 if (OneKeyLoginImpl.getInstance().isAvailable.get() && QCLoginActivity.loginConfig.oneKeyLogin > 0) {
+                    setLoginInProgress(true);
                     OneKeyLoginImpl.getInstance().invokeOneKeyLogin(getActivity(), activity.loginFlow,
                             new LoginResultCallback() {
                                 @Override
                                 public void onResult(int loginStatus, String message) {
-                                    // Any non-negative status closes the one-key page, but only
-                                    // status 0 finishes the host. Negative results are ignored
-                                    // here and leave this screen in place.
+                                    // Every result ends this attempt as far as this screen is
+                                    // concerned, so the login buttons work again. Any
+                                    // non-negative status also closes the one-key page, but only
+                                    // status 0 finishes the host. Negative results otherwise
+                                    // leave this screen in place.
+                                    setLoginInProgress(false);
                                     if (loginStatus >= 0) {
                                         OneKeyLoginImpl.getInstance().cancelOneKeyLogin();
                                         if (loginStatus == 0 && getActivity() != null && !getActivity().isFinishing()) {
